The in-call control fragment loses track of its own state when it is attached or shown again. Each attach re-reads the starting audio flag from the arguments, which wipes out any mute toggling the user did before, while the kept layout still shows the toggled state. And because the report and block images sit in static slots that only the first view creation fills, another control fragment can leave those slots pointing at its own views. The controls should keep the user's audio choice across re-attach, and the static slots should always hold the images of the fragment whose layout is being shown.

Two things happen in this fragment at different points in its life. The attach callback `t` takes the host as an `ActivityCamera` and, whenever arguments are present, sets `audioEnabled` from `arguments.getBoolean("videoEnable")`. The view callback `v` inflates the layout only when `rootView` is null. On every later call it returns the cached `rootView` untouched.

The first problem comes from the attach path running every time. `t` is an attach callback, so it runs again if the fragment is detached and attached again, and the arguments bundle is still the same one. The mute listener (code 2) flips `audioEnabled` with `^= true` and passes the new value on to the audio track. After a re-attach, `t` puts the value back to whatever the caller first asked for. The cached `rootView` and its `muteView` stay as the user left them, so the field and the view no longer agree.

An example makes the mismatch concrete. The fragment is created with `videoEnable` false, so `audioEnabled` becomes false. The user taps mute once, and `audioEnabled` becomes true and audio is on. The fragment is then re-attached, and under the present lines `audioEnabled` is false again while the audio track is probably still on. The next tap flips it to true and sends true to a track that is already on, so from the user's side the tap does nothing. With the new lines the second attach leaves `audioEnabled` at true, and the next tap turns audio off as expected.

The fix for that is a private flag, `argumentsApplied`, which is set at the end of the first `t` call. Arguments are only read while it is still false. When there are no arguments on the first attach, the default of true still stands, exactly as the existing comment says.

I considered clearing the arguments after reading them instead. That would change what the host sees in the fragment's bundle, and other code may read it, so a private flag is the smaller and safer choice.

The second problem is the static slots. `reportImage` and `blockImage` are static. Judging by how `ControlButton` resolves its view, `exitButton` (kind 5) hands out `reportImage` and `closeButton` (kind 4) hands out `blockImage`. Today only the first `v` call of an instance writes those slots. Suppose instance A builds its view, then instance B builds its view, then A's cached layout is returned from `v` again. In that case both slots still hold B's images. Any code that goes through `exitButton.getView()` or `closeButton.getView()` then reaches views that are not on screen. `ActivityCamera` creates a fresh `RoomControlFragment` when it attaches the controls, so two instances living one after the other is probably a real situation.

The present `v` is also hard to read, which makes this problem worse. It picks the slot with `switch (5)` and `switch (4)` on constants, and only one branch of each switch can ever run. Everything is also crammed into one `if` block. I will rewrite `v` as three steps. `bindViews` inflates the layout and keeps the views once. A publishing step writes this instance's own report and block images into the static slots on every call, whether the layout is new or cached. `attachListeners` sets all five click listeners once per inflated layout.

To make the publishing step possible, the fragment needs to remember its own images. Two private fields, `ownReportImage` and `ownBlockImage`, hold them. The dead switches go away, because a direct assignment says the same thing: the report image goes to `reportImage` and the block image goes to `blockImage`, which is what the constants 5 and 4 selected.

I considered re-attaching the exit and close listeners on every call too. That turns out to be unnecessary. A listener set on an image view stays on that view, and `ControlClickListener(this, 0)` on A's report image already acts on A. Only the slots go stale, so only the slots need refreshing. The listeners keep their once-per-layout attachment, which also avoids creating listener objects on every view creation.

Ordering needs some care because the listener step depends on the slots. In the new `v`, `firstBuild` is computed before `bindViews`. Then `publishSharedImages` runs, and only after that, when `firstBuild` is true, `attachListeners` runs. This keeps the old sequence, where the slots were filled before `exitButton.getView()` was called. That matters because `getView` reads the slot.

The failure cases must stay the same. A missing `wr_switch_camera` still throws at its `checkNotNullExpressionValue`, and a missing `img_report` still throws at its own check. A missing `img_block` still throws through `checkNotNullParameter(..., "<set-?>")`, and those checks keep their order and messages. A null `muteView` or `hangUpView` still throws at `checkNotNull` after the slots have been filled. One small difference is intended: `this.rootView` is now assigned only after those checks pass. If inflation fails, a later `v` call therefore retries instead of publishing null images and failing with a less clear error when `getView` is called.

Several comments have to change to stay true. The class comment now says that arguments are read on the first attach only and that every view creation writes the slots. The comment on the static image fields now covers cached calls. The comment on `exitButton` and `closeButton` now says the listeners are attached once per instance's layout, to the image the button returns at that moment. The mute comment now refers to `bindViews` rather than "just above".

No public name changes. `rootView`, `muteView`, `hangUpView`, `switchCameraView`, `activity`, `audioEnabled` and both static slots stay public and keep their types, so `ControlClickListener` and `ControlButton` compile as before.

A test should cover two things. First, create a fragment with `videoEnable` false, attach it, click `muteView`, attach it again, and check that `audioEnabled` is true. Second, create the views of two instances, call `v` on the first one again, and check that `RoomControlFragment.reportImage` and `blockImage` are that first instance's images and that `exitButton.getView()` returns the same view as `reportImage`.

@@ -1,10 +1,11 @@
 /*
- * Fragment for the in-call controls. On attach it takes its host as an ActivityCamera and reads
- * the starting audio flag from its arguments. On view creation it inflates the control layout
- * once, keeps the control views and gives each button a ControlClickListener with its own action
- * code. Those listeners read and write this fragment's activity, audioEnabled and muteView, so the
- * fragment must be attached before any click. The report and block image views are stored in
- * static fields shared by all instances.
+ * Fragment for the in-call controls. On attach it takes its host as an ActivityCamera and, on the
+ * first attach only, reads the starting audio flag from its arguments. On view creation it
+ * inflates the control layout once, keeps the control views and gives each button a
+ * ControlClickListener with its own action code. Those listeners read and write this fragment's
+ * activity, audioEnabled and muteView, so the fragment must be attached before any click. The
+ * report and block image views are stored in static fields shared by all instances; every view
+ * creation, including one that returns the cached layout, puts this instance's images back there.
  */
 package app.roomcontrol;
 
@@ -27,13 +28,20 @@
 public final class RoomControlFragment extends u_2 {
     public View rootView;
     /**
-     * Static, so each view creation overwrites it with that instance's view.
+     * Static, so each view creation, cached or not, overwrites it with that instance's view.
      */
     public static ImageView reportImage;
     public static ImageView blockImage;
     /**
-     * Shared by every instance; each view creation attaches a new exit (code 0) or close (code 1)
-     * listener to these buttons.
+     * This instance's own report and block images, kept so they can be put back into the static
+     * slots when the cached layout is handed out again.
+     */
+    private ImageView ownReportImage;
+    private ImageView ownBlockImage;
+    /**
+     * Shared by every instance; the first view creation of each instance attaches a new exit
+     * (code 0) or close (code 1) listener to the image these buttons return at that moment, which
+     * is that instance's own.
      */
     public static final ControlButton exitButton = new ControlButton(5);
     public static final ControlButton closeButton = new ControlButton(4);
@@ -46,6 +54,10 @@
      * the audio track.
      */
     public boolean audioEnabled = true;
+    /**
+     * Set on the first attach, after which the arguments no longer override audioEnabled.
+     */
+    private boolean argumentsApplied;
 
     @Override
     public final void t(Context context) {
@@ -56,11 +68,14 @@
         w_2 host = O;
         activity = (ActivityCamera) (host == null ? null : host.X);
         BaseBundle arguments = B;
-        // Without arguments, audioEnabled keeps its default of true.
-        if (arguments != null) {
+        // Without arguments, audioEnabled keeps its default of true. Only the first attach reads
+        // them: a later attach keeps whatever the mute listener has toggled since, so the flag
+        // stays in step with the cached muteView.
+        if (arguments != null && !argumentsApplied) {
             // The caller's requested state replaces the default of true.
             audioEnabled = arguments.getBoolean("videoEnable");
         }
+        argumentsApplied = true;
     }
 
     @Override
@@ -68,67 +83,76 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The layout is built only on the first call; later calls return the cached rootView,
         // whose listeners are already set.
-        if (this.rootView == null) {
-            View rootView = inflater.inflate(R.layout.fragment_room_control_single, container, false);
-            Intrinsics.checkNotNullExpressionValue(rootView, "inflater.inflate(R.layou…single, container, false)");
-            this.rootView = rootView;
-            this.muteView = rootView.findViewById(R.id.wr_switch_mute);
-            this.hangUpView = rootView.findViewById(R.id.wr_switch_hang_up);
-            View cameraView = rootView.findViewById(R.id.wr_switch_camera);
-            // Throws right away if the layout lacks wr_switch_camera.
-            Intrinsics.checkNotNullExpressionValue(cameraView, "rootView.findViewById(R.id.wr_switch_camera)");
-            this.switchCameraView = (ImageView) cameraView;
-            View reportView = rootView.findViewById(R.id.img_report);
-            View blockView = rootView.findViewById(R.id.img_block);
-            Intrinsics.checkNotNullExpressionValue(reportView, "rootView.findViewById(R.id.img_report)");
-            ImageView reportImageView = (ImageView) reportView;
-            // the holder kind (4 or 5) selects which static slot receives the view
-            switch (5) {
-                case 4:
-                    RoomControlFragment.blockImage = reportImageView;
-                    break;
-                default:
-                    // With the constant 5 only this default branch runs, so img_report is stored
-                    // in reportImage.
-                    RoomControlFragment.reportImage = reportImageView;
-                    break;
-            }
-
-            ImageView blockImageView = (ImageView) blockView;
-            switch (4) {
-                // The constant 4 always selects this case, so img_block is stored in blockImage,
-                // and a null view throws here.
-                case 4:
-                    Intrinsics.checkNotNullParameter(blockImageView, "<set-?>");
-                    RoomControlFragment.blockImage = blockImageView;
-                    break;
-                default:
-                    Intrinsics.checkNotNullParameter(blockImageView, "<set-?>");
-                    RoomControlFragment.reportImage = blockImageView;
-                    break;
-            }
-
-            View imageView = exitButton.getView();
-            imageView.setOnClickListener(new ControlClickListener(this, 0));
-            imageView = closeButton.getView();
-            imageView.setOnClickListener(new ControlClickListener(this, 1));
-            View buttonView = this.muteView;
-            Intrinsics.checkNotNull(buttonView);
-            // Code 2 is the mute toggle, which depends on muteView being set just above.
-            buttonView.setOnClickListener(new ControlClickListener(this, 2));
-            buttonView = this.hangUpView;
-            Intrinsics.checkNotNull(buttonView);
-            buttonView.setOnClickListener(new ControlClickListener(this, 3));
-            // Code 4 falls to the listener's default branch, which switches the capture camera.
-            buttonView = this.switchCameraView;
-            if (buttonView != null) {
-                buttonView.setOnClickListener(new ControlClickListener(this, 4));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("wr_switch_camera");
-                throw null;
-            }
+        boolean firstBuild = this.rootView == null;
+        if (firstBuild) {
+            bindViews(inflater, container);
+        }
+        // Every call, cached or not, puts this instance's images back into the static slots, so
+        // another instance's view creation cannot leave them pointing at views not on screen.
+        publishSharedImages();
+        if (firstBuild) {
+            attachListeners();
         }
 
         return rootView;
     }
+
+    /**
+     * Inflates the control layout and keeps its views. Throws if the layout lacks the camera,
+     * report or block view; rootView is only kept once all of them are found.
+     */
+    private void bindViews(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_room_control_single, container, false);
+        Intrinsics.checkNotNullExpressionValue(rootView, "inflater.inflate(R.layou…single, container, false)");
+        this.muteView = rootView.findViewById(R.id.wr_switch_mute);
+        this.hangUpView = rootView.findViewById(R.id.wr_switch_hang_up);
+        View cameraView = rootView.findViewById(R.id.wr_switch_camera);
+        // Throws right away if the layout lacks wr_switch_camera.
+        Intrinsics.checkNotNullExpressionValue(cameraView, "rootView.findViewById(R.id.wr_switch_camera)");
+        this.switchCameraView = (ImageView) cameraView;
+        View reportView = rootView.findViewById(R.id.img_report);
+        View blockView = rootView.findViewById(R.id.img_block);
+        Intrinsics.checkNotNullExpressionValue(reportView, "rootView.findViewById(R.id.img_report)");
+        this.ownReportImage = (ImageView) reportView;
+        ImageView blockImageView = (ImageView) blockView;
+        // A layout without img_block throws here.
+        Intrinsics.checkNotNullParameter(blockImageView, "<set-?>");
+        this.ownBlockImage = blockImageView;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Stores this instance's report image in reportImage and its block image in blockImage, the
+     * slots exitButton and closeButton hand out.
+     */
+    private void publishSharedImages() {
+        RoomControlFragment.reportImage = ownReportImage;
+        RoomControlFragment.blockImage = ownBlockImage;
+    }
+
+    /**
+     * Gives each control its listener once per inflated layout; the exit and close buttons must
+     * already return this instance's images.
+     */
+    private void attachListeners() {
+        View imageView = exitButton.getView();
+        imageView.setOnClickListener(new ControlClickListener(this, 0));
+        imageView = closeButton.getView();
+        imageView.setOnClickListener(new ControlClickListener(this, 1));
+        View buttonView = this.muteView;
+        Intrinsics.checkNotNull(buttonView);
+        // Code 2 is the mute toggle, which depends on muteView being set in bindViews.
+        buttonView.setOnClickListener(new ControlClickListener(this, 2));
+        buttonView = this.hangUpView;
+        Intrinsics.checkNotNull(buttonView);
+        buttonView.setOnClickListener(new ControlClickListener(this, 3));
+        // Code 4 falls to the listener's default branch, which switches the capture camera.
+        buttonView = this.switchCameraView;
+        if (buttonView != null) {
+            buttonView.setOnClickListener(new ControlClickListener(this, 4));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("wr_switch_camera");
+            throw null;
+        }
+    }
 }
